Dragging a page thumbnail to a new place in the document grid only moves the cell on screen. The adapter's own page list keeps the old order, so any cell that is bound again before the next page list arrives can show the wrong page's thumbnail. Nothing stops a page being dropped past the trailing "add page" cell, and nothing tells the screen when a drag has ended so the new order can be saved. Reordering should keep the adapter's data in step with the grid, keep the add cell last, renumber the moved pages, and report each finished drag once.

Today onMoved does exactly one thing: it calls notifyItemMoved(fromPosition, toPosition). RecyclerView moves the view, but the pages field is untouched. That field's own comment says the list is held by reference and replaced as a whole by setPages. So between a drag and the next setPages, the visible order and the backing order disagree. A full bind goes through the empty-payload path into onBindViewHolder(holder, position), which by the class comment maps each position except the last into pages. It will probably fetch the page that used to sit at that index rather than the one the user just put there.

Here is a concrete case. Take pages [A, B, C, D] and drag A from position 0 to position 2. The grid now shows B, C, A, D, while pages still reads A, B, C, D. If the cell at position 2 is rebound before the view model publishes the new order, for example after scrolling off and back, it asks for index 2. It gets C's thumbnail under a cell the user believes is A. With the new code, onMoved applies the same move to the list. Position 2 then holds A, and a rebind draws A.

The fix belongs in the adapter, because onMoved is the one place that knows about every step of a drag. I apply the move as pages.add(toPosition, pages.remove(fromPosition)). That is exactly the meaning of notifyItemMoved: the item lands at toPosition and everything in between shifts one step toward fromPosition. It also works whether the touch helper reports single steps or larger jumps. Swapping neighbours would only be right for single steps.

Once the adapter mutates its list, it has to own it. The constructor currently stores whatever list it is handed. Mutating that list during a drag would quietly reorder the caller's own list, which could be a model object elsewhere. The activity already passes setPages a fresh ArrayList copy, so the constructor taking a copy matches how the list is treated afterwards. It is still worth checking that the activity does not edit its original list and expect the adapter to see it, though that looks unlikely given the copies it hands to setPages.

The add cell has to stay last. The item count is pages.size() + 1, and the last position never maps into pages. If the helper reports a step onto or off the add cell and the adapter removes or inserts at pages.size(), the list throws or the grid and list drift apart again. So onMoved ignores any step where either position is not a page position, and also a step where from equals to. I put that test in one small predicate, true for 0 up to pages.size() - 1. A NO_POSITION of -1 fails it too. When the step is dropped there is no notifyItemMoved, so the grid keeps showing what the list holds.

Numbers need attention as well. After moving A from 0 to 2, positions 0, 1 and 2 all show a different page than before, so their labels are stale. The adapter now renumbers the inclusive range from min to max with a partial bind: notifyItemRangeChanged(0, 3, payload). The activity already triggers the same kind of renumbering with the literal 1 as payload after some changes. To make that shared meaning explicit, I name the payload as a constant equal to 1 and use it in the payload check too. Integer boxing makes payloads.contains(constant) match the 1 the activity passes, so its calls behave as before. The partial bind also recomputes the delete button's visibility, and that stays correct because a move does not change the item count.

getSelectedPosition is read by the activity when it deletes a page. It is set when a thumbnail or delete button is tapped. If a drag happens in between, the stored index would name a different page. The adapter therefore moves selectedPosition along with the page it points at. If it was the dragged page, it becomes toPosition. If it sat between the two positions, it shifts by one toward fromPosition. Otherwise it stays. In the A example with selection at 1 (B), B slides to 0, so selection becomes 0. With selection at 3 (D), nothing changes.

Persisting the order is the other gap. The adapter hears about individual steps but never reports a finished drag, so the activity has to piece the result together itself. The holder already receives onDragStateChanged. I record getAdapterPosition() when the state first becomes ACTION_STATE_DRAG, guarded so a repeated drag callback does not overwrite it. When any other state arrives, I compare the recorded start with the current adapter position and report through a new move listener if they differ. A drag that ends where it began reports nothing. The end state is probably the idle state from clearView, but the code only relies on it not being the drag state.

I considered reporting every single step from onMoved instead. That would make the activity persist the order several times per gesture and force it to ignore intermediate positions. One report per release is what a save needs. The step-level renumbering and list mutation stay inside the adapter.

The move listener is set through a setter, like the others, but the holder reads it from the adapter when the drag ends, not when the holder is created. The click and delete listeners are captured at creation, which the code itself warns about. Repeating that trap for a new listener would be pointless. The holder is an inner class and already writes the adapter's selectedPosition, so reaching the adapter's field is natural. The report goes through a private adapter method that checks both positions are still page positions and that the listener is not null.

I also expose the current page order as an unmodifiable view. A caller can then read the order the user has arranged without waiting for the view model, but cannot change the list behind the adapter's back. I leave setPages alone. Its DiffUtil comparison against this.pages now sees the already-reordered list, so a republished order after a drag produces no moves. The notifyDataSetChanged that follows still rebinds every cell as it does today.

Edge cases: a drag of the add cell itself records a start equal to its position. Every step from it is ignored, so the end equals the start and nothing is reported. A drag interrupted while the holder is detached may yield NO_POSITION at the end. That differs from the start and would be reported, but the adapter-side check rejects it because -1 is not a page position. The start is always reset, so the next drag begins clean.

The existing drag visuals stay as they were: the thumbnail scales down to 0.8 during a drag and the number hides, and both are restored when it ends. The class comment and the pages field comment are rewritten to describe the adapter-owned list and the reordering, and the selectedPosition comment notes that a drag moves it.

A test should pin down several things. After onMoved(0, 2) on four pages, the exposed order is B, C, A, D. Moves to or from position pages.size() leave the order untouched. selectedPosition follows the moved page as in the examples above. A holder that gets a drag state at position 0 and then an idle state at position 2 reports (0, 2) exactly once, and no report comes when start and end match. Finally, the constructor's list is not reordered by a drag.

@@ -6,6 +6,11 @@
  * and delete taps go to listeners captured when each holder is created. Partial binds with payload
  * 1 refresh only the number, and every bind through the payload overload recomputes whether
  * deleting is allowed.
+ *
+ * Dragging reorders the adapter's own copy of the pages as each step arrives, so a cell bound in
+ * the middle of or after a drag shows the page that now sits at its position. The add cell never
+ * takes part in a move, the moved range is renumbered, and one completed drag is reported once
+ * when the dragged cell is released.
  */
 package com.dratavo.norvezo.activity.document;
 
@@ -28,6 +33,7 @@
 import com.dratavo.norvezo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import drag.DraggableAdapter;
@@ -51,13 +57,20 @@
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> implements DraggableAdapter {
 
     /**
-     * Backing list, held by reference and replaced as a whole by setPages.
+     * Payload for partial binds that only refresh the page number; equal to the literal 1 callers
+     * already pass to notifyItemRangeChanged.
+     */
+    private static final int PAYLOAD_NUMBER = 1;
+
+    /**
+     * Backing list, owned by the adapter: the constructor copies the list it is given, setPages
+     * replaces it as a whole, and onMoved reorders it in place while a page is dragged.
      */
     private List<PageData> pages;
 
     /**
      * Position of the last tapped thumbnail or delete button as the holder reported it at click
-     * time; starts at 0.
+     * time; starts at 0. A drag moves it along with the page it points at.
      */
     private int selectedPosition;
 
@@ -73,13 +86,19 @@
     private OnAddPageListener addPageListener;
 
     /**
+     * Told once per completed drag, with the page's position before and after it; may be null.
+     */
+    private OnPageMoveListener pageMoveListener;
+
+    /**
      * When true, every delete button is hidden on the next bind; set through the DraggableAdapter
      * interface.
      */
     boolean locked;
 
     public PageAdapter(@NonNull List<PageData> pages, int spanCount, int documentWidth) {
-        this.pages = pages;
+        // A private copy, so reordering during a drag never rearranges the caller's list.
+        this.pages = new ArrayList<>(pages);
         this.containerWidth = documentWidth;
         this.spanCount = spanCount;
     }
@@ -136,6 +155,34 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Current page order as the grid shows it, including moves made by dragging that setPages has
+     * not replaced yet. The returned view can't be modified.
+     */
+    public List<PageData> getPages() {
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * True for positions that map into pages; false for the add cell and for NO_POSITION.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < pages.size();
+    }
+
+    /**
+     * Called by a holder when its drag ends away from where it started; both positions must name
+     * pages, so a drag that ends detached or on the add cell is not reported.
+     */
+    private void onPageDragFinished(int fromPosition, int toPosition) {
+        if (!isPagePosition(fromPosition) || !isPagePosition(toPosition)) {
+            return;
+        }
+        if (this.pageMoveListener != null) {
+            this.pageMoveListener.onPageMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -186,8 +233,8 @@
                                  @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if (payloads.contains(1)) {
-            // payload 1: only the page number has to be refreshed
+        } else if (payloads.contains(PAYLOAD_NUMBER)) {
+            // PAYLOAD_NUMBER (1): only the page number has to be refreshed
             holder.numberText.setText(String.valueOf(position + 1));
         }
         // Runs after either branch and overrides the VISIBLE set by the full bind. Hidden when
@@ -233,6 +280,14 @@
         this.pageClickListener = pageClickListener;
     }
 
+    /**
+     * Unlike the click and delete listeners, this one is read when a drag ends, so it may be set
+     * at any time.
+     */
+    public void setPageMoveListener(OnPageMoveListener pageMoveListener) {
+        this.pageMoveListener = pageMoveListener;
+    }
+
     @Override
     public int getItemCount() {
         // plus 1 is for "add page" item
@@ -246,7 +301,37 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        // The add cell stays last: a step that starts or ends on it, or outside the list, is
+        // dropped without notifying, so the grid keeps showing what pages holds.
+        if (fromPosition == toPosition || !isPagePosition(fromPosition) || !isPagePosition(toPosition)) {
+            return;
+        }
+        // remove then add matches notifyItemMoved: the page lands at toPosition and every page
+        // between the two positions shifts one step toward fromPosition.
+        pages.add(toPosition, pages.remove(fromPosition));
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // Every cell between the two positions now stands at a new index, so its number is
+        // refreshed; the partial bind also recomputes the delete button.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Where a position ends up after the page at fromPosition moves to toPosition.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
     }
 
     public interface OnPageDeleteListener {
@@ -259,6 +344,14 @@
 
     public interface OnAddPageListener {
         void onAddPage();
+    }
+
+    /**
+     * Receives one call per finished drag that changed a page's place; positions are page
+     * indexes, never the add cell.
+     */
+    public interface OnPageMoveListener {
+        void onPageMoved(int fromPosition, int toPosition);
     }
 
     /**
@@ -280,6 +373,11 @@
          * first page bind.
          */
         io.reactivex.disposables.Disposable signaturesLoad;
+        /**
+         * Adapter position this cell held when its current drag began, or NO_POSITION when it is
+         * not being dragged.
+         */
+        int dragStartPosition = RecyclerView.NO_POSITION;
 
         public PageViewHolder(@NonNull View itemView, OnPageClickListener pageClickListener,
                               OnPageDeleteListener pageDeleteListener) {
@@ -315,6 +413,10 @@
         @Override
         public void onDragStateChanged(int dragState) {
             if (dragState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Recorded once per drag, before onMoved shifts this cell's position.
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    dragStartPosition = getAdapterPosition();
+                }
                 if (imageView.getScaleX() > 0.8f) {
                     imageView.setScaleX(0.8f);
                     imageView.setScaleY(0.8f);
@@ -324,6 +426,14 @@
                 imageView.setScaleX(1f);
                 imageView.setScaleY(1f);
                 numberText.setVisibility(View.VISIBLE);
+                // The drag is over: report it once if the page ended somewhere else, and reset
+                // so the next drag starts clean.
+                int startPosition = dragStartPosition;
+                dragStartPosition = RecyclerView.NO_POSITION;
+                int endPosition = getAdapterPosition();
+                if (startPosition != RecyclerView.NO_POSITION && endPosition != startPosition) {
+                    onPageDragFinished(startPosition, endPosition);
+                }
             }
         }
     }
